The downloads provider decides what a URI means only by counting its path segments. Any URI with two or more segments is taken as a single row, and its last segment is bound as the id. As a result, download/7/status, download/abc or an unrelated path ending in 7 are quietly treated as row addresses: either they match nothing or they reach the wrong row. insert also accepts a row URI and adds a fresh row anyway. The provider should accept only the table URI and the table URI followed by a numeric id, allow inserts only on the table URI, and reject every other URI with an IllegalArgumentException.

Today `isRow` returns true whenever a URI has more than one path segment. `whereArgs` then binds `uri.getLastPathSegment()` as the `_id` value. Nothing compares the first segment against the table's own path, checks that the id is a number, or limits a row URI to exactly one extra segment. The file header promises that the second path segment names the row, but the code actually binds the last one. `query`, `update`, `delete` and `getType` all rely on this one test, so every call inherits the loose reading.

Some examples show what that does. An update on download/7/status with status = 200 produces the selection "_id = ?" with args {"status"}. No integer id equals that string, so the update returns 0 and the caller gets no hint that its URI made no sense. download/abc behaves the same way. A URI whose first segment is something other than the table path but whose second segment is 7 gives "_id = ?" with {"7"}, and that really does update or delete row 7. getType calls these URIs items. On the table URI itself, with no second segment, all of these calls keep working.

insert has a related gap. It ignores its URI completely, so an insert on download/7 adds a new row with whatever id SQLite picks, say 12, and returns .../download/12. A caller who thought it was writing to row 7 gets a different row back and no error.

I want `isRow` to parse the URI strictly. Instead of hard-coding a segment name, I compare the URI's segments with `Downloads.CONTENT_URI.getPathSegments()`, which the provider already uses to build the rows it returns. The table path is probably the single segment "download", going by the comment on insert, but comparing against CONTENT_URI keeps that fact in one place. If the URI's segments are exactly the base, it is the table. If they are the base plus one segment that `TextUtils.isDigitsOnly` accepts, it is a row. Anything else throws IllegalArgumentException naming the URI, which is the usual way a ContentProvider reports a URI it does not serve. Putting the check inside `isRow` means `where`, `whereArgs` and `getType` all get it without being touched. After the check, `getLastPathSegment()` in `whereArgs` is always the numeric id, so its comment and its example stay true.

I considered building a UriMatcher. It would need an authority string and patterns spelled out separately from CONTENT_URI, and it would still need the same "unknown means throw" branch. Comparing segment lists is shorter and cannot drift from CONTENT_URI. I also considered having unknown URIs return 0 rows or a null cursor, but that keeps the current silence, which is the problem.

For insert, I check `isRow(uri)` before touching the database. A row URI throws "Cannot insert into " plus the URI. An unknown URI already throws inside `isRow`. The table URI proceeds exactly as before: -1 from SQLite still gives null, and success still notifies and returns CONTENT_URI with the new id appended. The file header needs rewording because it currently says insert ignores the URI and that the second segment names the row. `List` needs a `java.util.List` import.

Some edge cases. getPathSegments drops empty segments, so a trailing slash on the table URI still counts as the table. `isDigitsOnly` returns true for an empty string, but a path segment is never empty, so that case cannot arise. A digit string too large for a long stays a string bind and simply matches no row, which is honest. Negative ids such as download/-1 are now rejected, since no AUTOINCREMENT id can be negative anyway. Callers that build URIs the normal way, with CONTENT_URI alone or `ContentUris.withAppendedId`, see no difference. The only visible change for them is the exception on malformed URIs, on a row-URI insert, and from getType for an unknown URI.

A test should cover these cases. query, update, delete and getType on CONTENT_URI and on CONTENT_URI/7 should behave as today, including the "_id = ? AND (selection)" wrapping and the shifted arguments {"7", "190"}. download/7/status, download/abc and a foreign path ending in 7 should each throw IllegalArgumentException from every call. insert on CONTENT_URI/7 should throw and leave the row count unchanged, and insert on CONTENT_URI should still return the appended-id URI.

@@ -1,8 +1,9 @@
 /*
  * Stores download rows in one SQLite table and serves them through the four ContentProvider calls.
- * A URI with a second path segment names a single row. where and whereArgs then add an _id test
- * bound to that segment, so query, update and delete share one code path for the table and for one
- * row. insert ignores the given URI and always adds a new row to the table.
+ * Downloads.CONTENT_URI names the table, and CONTENT_URI with a numeric id appended names a single
+ * row. where and whereArgs then add an _id test bound to that id, so query, update and delete share
+ * one code path for the table and for one row. insert takes only the table URI and adds a new row
+ * to it. Any other URI is rejected with an IllegalArgumentException.
  */
 package com.igexin.download;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * The downloads provider: the rows of Downloads.CONTENT_URI in SQLite, the whole table or one row
@@ -48,8 +51,21 @@
         return true;
     }
 
+    // Only Downloads.CONTENT_URI and CONTENT_URI with a numeric id appended are understood. Any
+    // other path throws rather than being read as the table or as a row: download/7/status would
+    // otherwise bind "status" as the id, and another path with a second segment would reach a row.
     private static boolean isRow(Uri uri) {
-        return uri.getPathSegments().size() > 1;
+        List<String> base = Downloads.CONTENT_URI.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() >= base.size() && segments.subList(0, base.size()).equals(base)) {
+            if (segments.size() == base.size()) {
+                return false;
+            }
+            if (segments.size() == base.size() + 1 && TextUtils.isDigitsOnly(uri.getLastPathSegment())) {
+                return true;
+            }
+        }
+        throw new IllegalArgumentException("Unknown URI " + uri);
     }
 
     private static String where(Uri uri, String selection) {
@@ -95,6 +111,11 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A new row gets its id from SQLite, so a URI that already names a row, such as download/7,
+        // is refused rather than silently inserted into the table under another id.
+        if (isRow(uri)) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
         long id = mHelper.getWritableDatabase().insert(TABLE, null, values);
         // SQLite returns -1 when the insert fails; the caller then gets null and no observer is
         // notified.
